Several translations of a question can be edited before anything is saved, but the question texts only ever show the edited state. A caller cannot tell which languages really have unsaved changes, cannot see the saved wording next to an edited one, and cannot take back the change to one language without losing the others. Please make all three possible. Putting in a text identical to the saved one, or removing a language that was never saved, must not count as a change. Taking a change back should tell the caller whether anything was actually undone. Existing reads, edits and saves must behave as today.

The class keeps two layers for each question: the texts as stored, in textsByLanguage, and the staged work, in pendingTexts and removedLanguages. The header comment says that setText fills the staged layer and that getText and getLanguages take it into account. That suits a caller who only wants the current state. It does not suit an editor that wants to show what is unsaved, because the accessors merge the layers and nothing hands them out separately.

The gap shows at the end of getText. A language with a staged triple returns from pendingTexts, and the lookup in textsByLanguage is reached only when nothing is staged. So once a German text is edited, its stored wording is still in memory, but no caller can get at it. getLanguages has the same character: it adds the keys of both maps, takes away the removed ones and returns the result, with no hint as to which languages differ from the table.

Taking back one language is the most awkward part. A caller that wants to undo an edit would have to remember the old triple itself and set it again, and for a language that had no stored text it would have to stage a removal instead. That puts knowledge about the stored layer into every caller, although this class already holds it.

I want three small operations: read the stored triple of a language, list the languages whose staged state really differs, and drop the staged state of one language. The important word is "really". Being present in pendingTexts is not enough, because saveData itself skips an entry whose new value equals the old one. Frage stages null for the existing languages and then sets entries again, so a staged triple identical to the stored one is probably quite common.

Reporting the raw key sets would therefore mislead: an editor would mark languages as unsaved although the save writes nothing for them. The same goes for removals. The second loop in saveData drops a removed language that has no stored triple without sending a DELETE, so such a language should not be listed as changed either.

The rule for a real change exists today in two forms inside saveData: newValue.equals(oldVal) in the first loop and a null check on textsByLanguage in the second. I put it into one private method, differsFromStored, which takes a language and a staged triple, where null stands for a removal. Both loops then ask that method, and so does the new listing. If the rule ever changes, the save and the report move together, which is worth touching two lines of working code.

The result of the two conditions does not change. For a non-null staged triple the helper returns the negated equals against the stored triple, which is what the first loop evaluates now. For null it returns whether a stored triple exists, so its negation in the second loop is exactly the present test for a missing one. The check on oldVal just below, on the way to writing the real change, stays as it is.

Another possibility is to make setText refuse to stage a triple equal to the stored one, so that the key sets become accurate by themselves. I decide against it. It changes what an existing method does, and it still leaves removals of unstored languages to be filtered. Comparing at the moment of asking also stays right after a save has moved triples into the stored map.

For discardChange I read the visible text first through getText, then remove the language from both staged collections, and finally ask whether the text that was visible differs from the stored one. That one comparison covers every case. If nothing was staged, the visible text is the stored one and the answer is false. If a removal was staged, the visible text is null and the answer depends on whether a triple is stored. I do not need to ask which collection the language sat in.

Take a question with stored German "Alter", "Hinweis", "in Jahren" and stored English "Age", "Note", "in years". A caller stages German with "Lebensalter" as its text and stages the same English triple again. Today getText gives "Lebensalter" for German, getLanguages gives both languages, and that is all a caller can learn. With the new methods getChangedLanguages holds German only, getStoredText still gives the triple with "Alter", and discardChange for German returns true. After that getText gives "Alter" again and getChangedLanguages is empty.

The second example is French, which has no stored triple. Staging "Âge" lists French as changed, because a triple never equals a missing one, and getStoredText gives null. Discarding returns true, and French disappears from getLanguages, since neither map has the key any more. If French is instead staged for removal without ever being stored, it is not listed and discarding returns false, which matches the save sending no DELETE for it.

setText ends with markModified, and discardChange has no counterpart to it. I leave the modified mark alone after a discard, since other languages may still be staged and I know of no call here that clears it. The worst consequence is probably a save that finds nothing to write for that language. The comment on discardChange says so, so that nobody takes the mark for an exact answer; getChangedLanguages is the exact one.

Both new read methods call load first, as getLanguages and getText do, so a caller may use them on a question that nobody has touched yet. getChangedLanguages returns a fresh TreeSet in the same order as getLanguages. Because it is a copy, a caller that wants to take back everything can loop over it and call discardChange for each language without disturbing the iteration, so I see no need for a separate method that drops all changes. Nothing in the existing signatures moves, so Frage keeps compiling and gets the same answers.

A test should pin down the examples above, above all the identical triple that is not reported and the unstored removal that gives false. It should also stage two languages, discard one and check that the other still shows its staged text. One more case belongs there: after a successful save the changed set is empty, getStoredText returns the new triple, and discarding that language returns false, because the saved wording is then the one to go back to.

@@ -2,7 +2,9 @@
  * Holds one question's translated text per language as a triple of text, note label and note,
  * stored in the fragei18n table. loadData fills textsByLanguage either from rows gathered by the
  * batch loader or from its own query. setText stages changes in pendingTexts and removedLanguages,
- * and getText and getLanguages take those staged changes into account. saveData turns each staged
+ * and getText and getLanguages take those staged changes into account. getStoredText looks past
+ * them, getChangedLanguages names the languages they really alter, and discardChange drops them
+ * for a single language. saveData turns each staged
  * language into an UPDATE, INSERT or DELETE and moves the result into textsByLanguage, while
  * loadBatch loads rows for many questions at once through loadIdsByColumn.
  */
@@ -89,6 +91,20 @@
 
 	}
 
+	/**
+	 * Tells whether a staged state is a real change, i.e. whether saving it has to write to the
+	 * table. A null triple stands for a staged removal, which only matters if a text is stored.
+	 * Both saveData and getChangedLanguages rely on this, so what is reported as changed is what
+	 * gets written.
+	 */
+	private boolean differsFromStored(Language lang, StringTriple staged)
+	{
+		StringTriple stored = textsByLanguage.get(lang);
+		if(staged == null)
+			return stored != null;
+		return !staged.equals(stored);
+	}
+
 	@Override
 	protected boolean saveData()
 	{
@@ -115,7 +131,7 @@
                         pendingTexts.remove(lang);
                         
                     }
-                    else if(!newValue.equals(oldVal))
+                    else if(differsFromStored(lang, newValue))
                     {
                         // there IS a real change to commit					
                         if(oldVal != null)
@@ -174,7 +190,7 @@
                 {
                     // A language removed before it was ever stored needs no DELETE and is only
                     // dropped from the removal set.
-                    if(textsByLanguage.get(keyToDelete) == null)
+                    if(!differsFromStored(keyToDelete, null))
                     {
                         removedLanguages.remove(keyToDelete);
                         continue;
@@ -220,6 +236,17 @@
         }
 
         /**
+         * The text as last read or saved, regardless of any staged edit or removal; null if the
+         * language has no stored text. Together with getText this allows showing the saved wording
+         * next to the edited one.
+         */
+        public StringTriple getStoredText(Language lang)
+        {
+            load();
+            return textsByLanguage.get(lang);
+        }
+
+        /**
          * A null value stages a deletion and drops any staged edit; anything else stages an edit
          * and cancels a pending deletion.
          */
@@ -237,6 +264,25 @@
                 pendingTexts.put(language, newValue);
             }
             markModified();	
+        }
+
+        /**
+         * Drops the staged edit or removal of one language, so that getText gives the stored text
+         * again; the staged changes of all other languages are kept. A language that was never
+         * stored has no text afterwards.
+         * The modified mark set by setText is left alone, because other languages may still be
+         * staged; getChangedLanguages tells whether there is anything left to save.
+         *
+         * @return true if a real change was undone, false if the language was unchanged anyway
+         */
+        public boolean discardChange(Language language)
+        {
+            // getText also makes sure that the stored texts are loaded.
+            StringTriple visible = getText(language);
+            pendingTexts.remove(language);
+            removedLanguages.remove(language);
+            // Without a staged change the visible text was the stored one, so this gives false.
+            return differsFromStored(language, visible);
         }
 
         @Override
@@ -260,6 +306,30 @@
             ret.removeAll(removedLanguages);
             return ret;
         }
+
+        /**
+         * Languages whose staged edit or removal differs from the stored text, in the same order
+         * as getLanguages. Staging a text equal to the stored one, or removing a language that was
+         * never stored, does not count. Removed languages are included here although getLanguages
+         * leaves them out.
+         * The returned set is a copy, so discardChange may be called while iterating over it.
+         */
+        public SortedSet<Language> getChangedLanguages()
+        {
+            load();
+            SortedSet<Language> ret = new TreeSet<Language>();
+            for(Language lang: pendingTexts.keySet())
+            {
+                if(differsFromStored(lang, pendingTexts.get(lang)))
+                    ret.add(lang);
+            }
+            for(Language lang: removedLanguages)
+            {
+                if(differsFromStored(lang, null))
+                    ret.add(lang);
+            }
+            return ret;
+        }
         
         /**
          * Delegates to loadIdsByColumn with the fragei18n table, the frageid column, a fresh
